Picking a photo for the artist gallery compresses it on whatever thread makes the call, so the screen can freeze and the loading dialog requested just before may not be drawn until the work is over. Photo compression should happen in the background, with the dialog up from the start and the upload following once the compressed image is ready. The upload call may now return before compression finishes. If the screen is closed meanwhile, nothing more should happen. Small photos must still be compressed, and the existing messages, requests and dialog behaviour must stay as they are.

The image branch of uploadPhotoOrVideo asks the view for a loading dialog and then immediately runs Luban through get(path). That call does the decoding and re-encoding in place and hands back a File, and the comment next to it says so: it works synchronously on the caller's thread. Only when it returns does the presenter build the request to other/uploadImage.

The caller is probably the fragment reacting to the picker's result, which means the UI thread. In that case the order of the statements defeats itself. showLoadingDialog("") only requests a dialog; the thread that would draw it goes straight into compression. The user sees a frozen screen first, and the dialog appears when the slow local part is already done. With a large photo on a slow phone, that is the worst possible moment to give no feedback.

Video does not share this shape. Its branch only calls compressVideo and leaves the rest to callbacks that arrive later. The image branch is the odd one out: it holds the compression, the error handling and the whole upload request inline, inside a method whose real job is to decide what kind of media it has been given. So I want images to follow the same pattern: the dispatch hands the path to compressImage, and the compressed file goes on to uploadImage.

The remaining question is how to leave the calling thread. I could keep get(path) and wrap it in a thread of my own, posting the result back through a handler. That works, but it adds plumbing the presenter would have to own. Luban already offers a listener and launch(), which run the compression on its worker and report back on the main thread. The library is in use here already, so this costs one more import, OnCompressListener, and no new dependency. The error path also maps cleanly, from a catch block to onError.

There is one difference between the two entry points that I do not want to let through silently. As I know the library, the launched path applies a minimum size by default and passes smaller files on untouched, whereas get(path) compresses whatever it is given. Switching without thinking would therefore change which bytes the server receives for small photos. Calling ignoreBy(0) turns that threshold off, so every image is still compressed. The default is worth confirming against the Luban version the build pins, but setting zero explicitly is right in either case.

Going asynchronous also opens a window that does not exist today. While compression blocks the thread, the view cannot be torn down between the dialog and the upload. Once the work is in the background, the user can leave the screen before the listener fires. The base presenter probably clears mView on detach, and then showToast or a new request would fail on a null view. Both onSuccess and onError therefore check mView first and stop if it is gone. In that case no upload is started, which matches what someone who has left the screen would expect.

The check belongs in these callbacks in particular, because Luban's work is not registered through addSubscribe. The network request is, so whatever the base class does with subscriptions on detach covers the upload but not the compression step before it. I do not try to cancel the compression itself. It is local, it finishes by itself, and its result is simply ignored.

Take a large camera photo at /sdcard/DCIM/a.jpg as an example. Under the present lines, uploadPhotoOrVideo calls showLoadingDialog(""), stays inside get(path) until the compressed file exists, then issues the post to other/uploadImage and only then returns. Under the new lines, it calls showLoadingDialog(""), launches Luban and returns. The main thread is free to draw the dialog, and when onSuccess delivers the compressed file, uploadImage sends the same post with that file under the same "file" parameter.

Now take a path for which the compression throws an IOException, for instance a file that has just been deleted. Today the catch block prints the stack trace, shows "解析图片出错", dismisses the dialog and returns before any request is made. With the listener, onError does the same things in the same order: it prints the trace, shows the same text and dismisses the dialog. No request follows, because uploadImage is reached only from onSuccess. The one difference is that all this happens after uploadPhotoOrVideo has returned.

The upload request itself needs no new behaviour. I move it whole into uploadImage, including the empty progress callback, the check that imageUrl is not empty, the call to saveImageUrl and the two failure paths that dismiss the dialog and show "上传失败, 请重新上传.". The dialog opened in compressImage stays up across the handover, and on a successful upload it is still left open for the save step, so the user sees one continuous wait. uploadImage deliberately does not open a dialog of its own.

Nothing changes for code that creates the presenter. The injection component and the generated factory call the constructor with no arguments, and that stays as it is; the signature of uploadPhotoOrVideo is also unchanged. What a caller can notice is timing: on return, a photo may still be compressing. A caller that deletes the picked file straight after the call would now have a problem. That seems unlikely for a gallery item, but the fragment's handling of the picker result should be checked for it.

A second photo picked during compression is the other thing I consider. The blocked thread rules that out today during this phase, though not during the upload that follows, where two requests can already be in flight. The loading dialog is probably modal, so I do not add a separate busy flag. If two do overlap, each has its own listener and its own file, and nothing is kept in a presenter field that one could overwrite for the other.

A test should pin down the order of events with a fake view. For an image, the dialog is requested before any compression result arrives, and exactly one post to other/uploadImage follows a success. For a failure, the view gets "解析图片出错" and one dismissal, with no post. A third case detaches the view before the listener fires and expects neither a request nor an exception. A fourth uses a very small image and checks that the uploaded file is the compressed one rather than the original, which guards the ignoreBy(0) choice.

The description at the top of the class also has to follow, since it says that images are compressed on the calling thread. That sentence would be false after this, and it is the first thing a reader learns about threading here, so I correct it to say that the work happens in the background. The IOException import goes as well, because the only catch that needs it disappears with the synchronous call.

@@ -1,7 +1,7 @@
 /*
  * Presenter for an artist's gallery of photos and videos: it opens the picker, uploads chosen
- * media, records it against the profile, and deletes items. Images are compressed with Luban on
- * the calling thread, uploaded to other/uploadImage, and the returned URL is saved through
+ * media, records it against the profile, and deletes items. Images are compressed with Luban in
+ * the background, uploaded to other/uploadImage, and the returned URL is saved through
  * personal/addPhoto. Videos go through an optional compression by VideoCompressor that falls back
  * to the original file on failure; they are then uploaded to other/uploadVideo and saved through
  * personal/addVideo. The videoCompressor field is shared between compressVideo and
@@ -29,11 +29,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
-import java.io.IOException;
 
 import javax.inject.Inject;
 
 import top.zibin.luban.Luban;
+import top.zibin.luban.OnCompressListener;
 
 public class ArtistCenterPhotoPresenter extends RxPresenter<ArtistCenterPhotoContract.View> implements ArtistCenterPhotoContract.Presenter {
 
@@ -66,50 +66,44 @@
         if (PictureMimeType.isVideo(media.getPictureType())) {
             compressVideo(new File(path));
         } else if (PictureMimeType.isImage(media.getPictureType())) {
-            mView.showLoadingDialog("");
-            File file;
-            // Luban compresses synchronously on the caller's thread. On IOException, the dialog
-            // shown just above is closed before returning.
-            try {
-                file = Luban.with(mView.getContext())
-                        .load(path)
-                        .get(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-                mView.showToast("解析图片出错");
-                mView.dismissLoadingDialog();
-                return;
-            }
-
-            addSubscribe(EasyHttp.post("other/uploadImage")
-                    .params("file", file, new ProgressResponseCallBack() {
-                        // The upload progress callback is empty, so no progress reaches the view.
-                        @Override
-                        public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
-                        }
-                    })
-                    .execute(new JSONObjectCallBack<String>() {
-                        @Override
-                        public void onSuccess(String responseStr, JSONObject response, JSONObject jsonObject) {
-                            // On success the dialog stays open; saveImageUrl closes it when the
-                            // save request finishes.
-                            if (response != null && !StringUtils.isEmpty(response.getString("imageUrl"))) {
-                                saveImageUrl(response.getString("imageUrl"));
-                            } else {
-                                mView.dismissLoadingDialog();
-                                mView.showToast("上传失败, 请重新上传.");
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            mView.dismissLoadingDialog();
-                            mView.showToast("上传失败, 请重新上传.");
-                        }
-                    }));
+            compressImage(path);
         } else {
             mView.showToast("文件格式错误");
         }
+    }
+
+    private void compressImage(String path) {
+        mView.showLoadingDialog("");
+        // Luban compresses on its own worker thread and calls the listener on the main thread.
+        // ignoreBy(0) switches off its size threshold, so small images are compressed as well.
+        Luban.with(mView.getContext())
+                .load(path)
+                .ignoreBy(0)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // The view may have been detached while the image was being compressed.
+                        if (mView == null) {
+                            return;
+                        }
+                        uploadImage(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.showToast("解析图片出错");
+                        mView.dismissLoadingDialog();
+                    }
+                })
+                .launch();
     }
 
     private void compressVideo(File videoFile) {
@@ -172,6 +166,38 @@
     }
 
     /**
+     * Expects the dialog opened by compressImage to be showing already.
+     */
+    private void uploadImage(File file) {
+        addSubscribe(EasyHttp.post("other/uploadImage")
+                .params("file", file, new ProgressResponseCallBack() {
+                    // The upload progress callback is empty, so no progress reaches the view.
+                    @Override
+                    public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                    }
+                })
+                .execute(new JSONObjectCallBack<String>() {
+                    @Override
+                    public void onSuccess(String responseStr, JSONObject response, JSONObject jsonObject) {
+                        // On success the dialog stays open; saveImageUrl closes it when the
+                        // save request finishes.
+                        if (response != null && !StringUtils.isEmpty(response.getString("imageUrl"))) {
+                            saveImageUrl(response.getString("imageUrl"));
+                        } else {
+                            mView.dismissLoadingDialog();
+                            mView.showToast("上传失败, 请重新上传.");
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        mView.dismissLoadingDialog();
+                        mView.showToast("上传失败, 请重新上传.");
+                    }
+                }));
+    }
+
+    /**
      * The dialog shown here stays open on success until saveVideoUrl's callback closes it.
      */
     private void uploadVideo(File file) {
